Callers of a discipline template can only reach a node in the evaluation tree by walking it by hand from the root. Looking up one node by its ID should be a single call on the template, returning nothing when the ID is absent or no tree is set.

The template holds the whole evaluation tree under one root, outputConnections. Each node carries its own outputConnections with its children. The import logic reads the root's ID for the discipline and loops over the root's children. Anything that needs a specific node, for example to resolve a reference from a parameter or an external connection, has to write its own recursive walk over getOutputConnections. The class already describes this tree shape in its comments but offers nothing to search it.

I want a public lookup, findConnection, next to the accessors. It delegates to a private static recursive helper. The helper checks the node itself first, then its children depth-first in document order, and returns the first match. I use Objects.equals on getID() and take the ID as Object. The template code does not say what type getID returns, so this compiles for a String or a boxed number alike. The same type must be passed in, though: an Integer never matches a String ID. A map from ID to node built once would also work, but the template is mutable through setOutputConnections and the child lists. A cached index would go stale, so a fresh walk is the safer choice. Templates are small enough that this costs nothing. Field access means JAXB ignores the new methods, so the bound XML format stays as it is.

The root may be null when nothing has been unmarshalled or set. The helper returns null for a null node, so the lookup simply finds nothing. The child lists are probably created lazily by their getter, as in the other bound types, so they are never null and need no guard. External connections are not searched, since they point out of this template rather than forming part of its tree. A new import of java.util.Objects is needed.

Take a root "d1" whose child "n2" has a child "n3". Today, finding "n3" means two nested loops in the caller. With the lookup, findConnection("n3") returns that grandchild node, findConnection("d1") returns the root, and findConnection("x") returns null. A test should cover the root match, a nested match, a missing ID and an unset root.

@@ -5,6 +5,8 @@
  * ConnectionsType here, and the whole node tree hangs from it.
  */
 package de.daltalix.webclient.templates;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -171,4 +173,30 @@
 		this.outputConnections = value;
 	}
 
+	/**
+	 * Searches the evaluation tree for the node with the given ID. The root is checked first,
+	 * then its children depth-first in document order.
+	 * 
+	 * @return the first matching node, or null if there is none or no tree is set
+	 */
+	public ConnectionsType findConnection(Object id) {
+		return findConnection(outputConnections, id);
+	}
+
+	private static ConnectionsType findConnection(ConnectionsType node, Object id) {
+		if (node == null) {
+			return null;
+		}
+		if (Objects.equals(node.getID(), id)) {
+			return node;
+		}
+		for (ConnectionsType child : node.getOutputConnections()) {
+			ConnectionsType found = findConnection(child, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
